When recording cannot start, the recorder leaves things half done. If the microphone cannot be opened, the encoder is still created and started, nothing ever flushes it, and the cleanup routine runs twice. If the encoder cannot be created, the app still gets the "recording started" notification but never an error. If the device comes up unusable, the seconds counter can keep ticking with nothing being recorded. Audio effects are never released. Every failed start should free everything it set up, report the error exactly once, and never announce a recording that isn't running.

Today start sets recording to true, calls initRecorder, calls audioRecord.startRecording inside a try that only prints, and then always launches the worker. initRecorder has no way to say it failed. Its two catch blocks set recording to false and cancelled to true. The device catch also calls finishRecording directly. Every failure is therefore left for the worker to discover, and the worker's checks do not match the failures that can actually happen.

Take first the case where the AudioRecord constructor throws. The device catch runs finishRecording on the caller's thread. Then initRecorder carries on: it allocates pcmBuffer, calls LameUtil.init, constructs the Mp3Encoder and starts it. Only setRecordPositionUpdateListener on the null device throws, and that lands in the second catch. Back in start, startRecording throws a NullPointerException that is printed. The worker then sees a null audioRecord, posts RecordIsRunning("error") and returns. After that, finishRecording runs a second time. So cleanup happens twice, and an encoder that was started is never flushed.

The encoder case is worse for the user. If new Mp3Encoder or encoder.start throws, the flags are set, but the device is live. startRecording succeeds and the worker's probe read returns samples, so StartNotification is posted and the ticker is scheduled. The while loop is skipped because recording is already false. The cleanup then reaches encoder.flush() with a null (or, on a repeated start, stale) encoder. That single try swallows the exception before handler.removeCallbacksAndMessages, so the ticker keeps counting until someone calls stop. No error event is ever posted. The user sees a start notification followed by a delete.

A third path comes from the constructor not throwing at all. A failed native setup is reported through getState, which this code never checks. startRecording on such a device probably throws IllegalStateException, and that is printed. The probe read then probably returns a negative error code, which cancels the recording and posts the error. But the ticker is still scheduled right after that. In cleanup, audioRecord.stop() on an uninitialized device probably throws too, which skips release, flush and the ticker removal in one go.

So the root cause has two parts. Setup cannot report failure, and teardown is one all-or-nothing try that exists only at the end of the worker. I want initRecorder to return a boolean and stop at the first step that fails. I want start to check that result, the startRecording call and the resulting recording state before a thread is ever created. And I want one teardown routine, releaseResources, that is safe to call from whatever point setup reached.

One alternative the code itself suggests is to keep the worker as the place where failures surface and just patch its checks, for example adding an encoder null check beside the audioRecord one. I reject it. It still starts a thread, a probe read and possibly a StartNotification for a recording that was dead before it began. It also leaves the device catch calling finishRecording from inside setup. Deciding in start, on the caller's thread, is simpler. The worker then only ever sees a device that is initialized and recording, with an encoder attached.

A failed start goes through a small failStart routine. It sets recording to false and cancelled to true, calls releaseResources, posts a single RecordIsRunning("error") and runs finishRecording once on the caller's thread. That last step matches where the old device path already ran it. Because cancelled is set, finishRecording deletes any output the encoder had already created and publishes RequestDeleteItemWhenCancel, just as the cancel path does today. The throw for a non-positive minimum buffer size stays as it is: it happens before anything is allocated, and callers already get it as an exception.

releaseResources first removes the ticker. It then stops and releases the device, each call in its own try, so an IllegalStateException from stop no longer skips release. Next it releases the noise suppressor and echo canceler, which are now kept in fields instead of locals so they can be released at all. Last, it flushes the encoder, still after the device has stopped supplying frames, as the old comment required. Each field is set to null after its step. A second call does nothing, and a later start cannot flush an encoder left over from an earlier run.

One detail matters for the error report. The ticker lives on the shared main-looper handler, and releaseResources calls removeCallbacksAndMessages(null) on it. If the error were posted through that same handler, a report posted just before teardown would be silently dropped. So the three copies of the RecordIsRunning("error") post, together with the new one in failStart, become one postRecordError helper. Like the existing code, it uses its own new Handler(Looper.getMainLooper()).

Inside the worker, the probe read now decides everything. If it returns zero or less, the worker cancels, posts the error, releases and returns, without ever scheduling the ticker. Only a successful probe posts StartNotification and starts counting. The null check at the top stays as a last line of defence, but it now also releases before returning. The end of the loop calls releaseResources in place of the old try block. Read errors inside the loop behave as before: they end the loop and post the error without setting cancelled, so finishRecording still publishes UpdateAudioFileWhenRecordDone for what was recorded.

Two examples show the difference. Suppose the Mp3Encoder constructor throws at 44100 Hz. Today the device is started, the probe succeeds, StartNotification goes out, the ticker starts, the flush fails, the ticker is never removed and no error is posted. With the new lines, initRecorder returns false at the encoder step. failStart stops and releases the already built device, clears the ticker, posts one error and deletes any output, and no thread starts. Now suppose the device comes up with a state other than STATE_INITIALIZED. Today that ends with a posted error, a ticker left running and a device never released. Now the state check returns false before effects or encoder are built, and failStart releases the device and reports once.

The effects block keeps its old meaning. An exception while creating or enabling the noise suppressor or echo canceler still fails the start, as it did when it shared the constructor's try. The device that was already built is now released instead of leaked. The comments in the class header and on start, initRecorder and recordLoop that describe the old flow need rewriting. So does the comment claiming the listener call lands in the catch when the device was never built, since that can no longer happen.

A test should pin several things down. For each setup failure point (constructor throwing, uninitialized state, effect creation, encoder construction, startRecording throwing, or a recording state other than RECORDSTATE_RECORDING), there should be exactly one RecordIsRunning("error"), no StartNotification and no worker thread. isRecordingState should be false, the output file should be deleted if it was created, and a later getElapsedSeconds should not advance. For a failed probe read, the error should be posted once, the ticker should never run, and the device and encoder should be released exactly once. A normal start, record and stop should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * thread runs recordLoop, which meters each unpaused frame and passes it to the encoder, and then
  * finishRecording, which either deletes the output on cancel or publishes it with its length. The
  * volatile flags recording, paused and cancelled are shared between the caller's thread and the
- * worker, and a main-looper Handler counts unpaused seconds.
+ * worker, and a main-looper Handler counts unpaused seconds. If any part of the setup fails, start
+ * releases whatever was already built, reports the error once and never launches the worker.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
     File outputFile;
     private short[] pcmBuffer;
     private int frameSize;
+    /**
+     * Effects attached to the current AudioRecord session, kept so they are released with it.
+     */
+    private NoiseSuppressor noiseSuppressor;
+    private AcousticEchoCanceler echoCanceler;
 
     public Mp3Recorder(File outputFile) {
         handler = new Handler(Looper.getMainLooper());
@@ -61,18 +67,29 @@
 
     /**
      * A previous worker is interrupted before being replaced, but its loop tests only recording,
-     * not the interrupt flag. Exceptions from startRecording are only printed, so the worker still
-     * starts and finds out from its probe read.
+     * not the interrupt flag. The worker is started only once the device, its effects and the
+     * encoder are all ready and the device reports that it is recording; any failure before that
+     * goes through failStart, which releases whatever was set up and reports the error once.
      */
     @Override
     public void start() throws IOException {
         recording = true;
         Log.d("Mp3Recorder", "name = " + outputFile.getName());
-        initRecorder();
+        if (!initRecorder()) {
+            failStart();
+            return;
+        }
         try {
             audioRecord.startRecording();
         } catch (Exception e) {
             e.printStackTrace();
+            failStart();
+            return;
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.d("VoiceMp3Record", "startRecording did not start the device");
+            failStart();
+            return;
         }
         if (recordThread != null) {
             recordThread.interrupt();
@@ -88,12 +105,27 @@
     }
 
     /**
-     * Order is device, then PCM buffer, LameUtil and encoder; the sample rate is passed as both
-     * rate arguments of LameUtil.init, with 1 as the channel count. A device failure runs
-     * finishRecording on this thread and still continues into encoder setup. An encoder failure
-     * only sets the flags, so the worker reports it through its null check or probe read.
-     */
-    private void initRecorder() {
+     * Ends a start that could not bring up a working device or encoder: the recording is marked
+     * stopped and cancelled, every resource built so far is released, a single
+     * RecordIsRunning("error") is posted and finishRecording runs on the caller's thread, so an
+     * output file the encoder may already have created is deleted.
+     */
+    private void failStart() {
+        recording = false;
+        setCancelled(true);
+        releaseResources();
+        postRecordError();
+        finishRecording();
+    }
+
+    /**
+     * Order is device, then its effects, PCM buffer, LameUtil and encoder; the sample rate is
+     * passed as both rate arguments of LameUtil.init, with 1 as the channel count. Returns false
+     * at the first step that fails, leaving whatever was already built in the fields for
+     * releaseResources; it neither touches the flags nor reports anything itself, which is left
+     * to failStart. A bad minimum buffer size still throws before anything is built.
+     */
+    private boolean initRecorder() {
         sampleRate = Hawk.get("sample_rate", 44100);
         // samples read per 100 ms
         frameSize = sampleRate * 100 / 1000;
@@ -106,9 +138,21 @@
         bufferSize = Math.max(sampleRate / 2 * PcmFileReader.BYTES_PER_SAMPLE, bufferSize);
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            audioRecord = null;
+            return false;
+        }
+        // The constructor reports a failed native setup through its state rather than by
+        // throwing; such a device is released by failStart.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.d("VoiceMp3", "AudioRecord state = " + audioRecord.getState());
+            return false;
+        }
+        try {
             if(Hawk.get("nosie",false)) {
                 if(NoiseSuppressor.isAvailable()) {
-                    final NoiseSuppressor noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
+                    noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
                     if (noiseSuppressor != null) {
                         noiseSuppressor.setEnabled(true);
                     }
@@ -116,16 +160,15 @@
             }
             if(Hawk.get("echo",false)) {
                 if(AcousticEchoCanceler.isAvailable()) {
-                    final AcousticEchoCanceler echoCancler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
-                    if (echoCancler != null) {
-                        echoCancler.setEnabled(true);
+                    echoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+                    if (echoCanceler != null) {
+                        echoCanceler.setEnabled(true);
                     }
                 }
             }
         } catch (Exception e) {
-            recording = false;
-            setCancelled(true);
-            finishRecording();
+            e.printStackTrace();
+            return false;
         }
         // One read's worth of samples, frameSize long: 4410 at 44100 Hz.
         pcmBuffer = new short[frameSize];
@@ -135,57 +178,51 @@
             encoder = new Mp3Encoder(outputFile, bufferSize);
             encoder.start();
             // The encoder is registered as the record position listener, with callbacks on its own
-            // handler every 160 frames, about every 3.6 ms at 44100 Hz. If the device was never
-            // built, this call throws and lands in the catch below.
+            // handler every 160 frames, about every 3.6 ms at 44100 Hz.
             audioRecord.setRecordPositionUpdateListener(encoder, encoder.getHandler());
             audioRecord.setPositionNotificationPeriod(160);
         } catch (Exception e) {
             e.printStackTrace();
-            recording = false;
-            setCancelled(true);
+            return false;
         }
         Log.d("VoiceMp3", "init success");
-    }
-
-    /**
-     * A null device posts an error and returns without cleanup. Otherwise a probe read checks for
-     * audio, the ticker starts, and each unpaused read of up to frameSize samples is metered and
-     * passed to encoder.encodeData; when the loop ends the device is stopped and released, the
-     * encoder flushed and the ticker removed.
+        return true;
+    }
+
+    /**
+     * start launches the worker only with a ready device, so the null check is a last line of
+     * defence; it and a failed probe read both cancel the recording, post an error and release
+     * everything before returning. Only after a successful probe are StartNotification posted and
+     * the ticker started; each unpaused read of up to frameSize samples is then metered and passed
+     * to encoder.encodeData, and when the loop ends releaseResources stops and releases the device,
+     * flushes the encoder and removes the ticker.
      */
     private void recordLoop() {
         // check status audio record
         if(audioRecord == null) {
             recording = false;
             setCancelled(true);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    PubRxBus.getSubject().onNext(new RecordIsRunning("error"));
-                }
-            });
+            postRecordError();
+            releaseResources();
             return;
         }
         // The probe's samples are neither metered nor encoded; a result of zero or less cancels
-        // the recording, so finishRecording deletes the output.
+        // the recording, so finishRecording deletes the output. No ticker is started for a
+        // recording that never produced audio.
         int status = audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
-        if(status > 0) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    PubRxBus.getSubject().onNext(new StartNotification());
-                }
-            });
-        }else {
+        if(status <= 0) {
             recording = false;
             setCancelled(true);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    PubRxBus.getSubject().onNext(new RecordIsRunning("error"));
-                }
-            });
-        }
+            postRecordError();
+            releaseResources();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PubRxBus.getSubject().onNext(new StartNotification());
+            }
+        });
         // counts recorded seconds, skipping the time spent paused
         handler.postDelayed(new Runnable() {
             @Override
@@ -207,12 +244,7 @@
                 if (number == AudioRecord.ERROR_INVALID_OPERATION || number == AudioRecord.ERROR_BAD_VALUE || number == 0) {
                     recording = false;
                     Log.d("VoiceMp3Record","record error");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PubRxBus.getSubject().onNext(new RecordIsRunning("error"));
-                        }
-                    });
+                    postRecordError();
                     continue;
                 }
                 if (number > 0) {
@@ -238,19 +270,71 @@
 
             }
 
-            // One try covers every step, so an exception from stop or release skips the flush and
-            // leaves the ticker running; otherwise the encoder is flushed only after the device
-            // has stopped supplying frames.
+            // The device is stopped before the encoder is flushed, so the flush comes after the
+            // last frame handed to it.
+            releaseResources();
+        }
+    }
+
+    /**
+     * Tears down everything one recording builds, in an order that is safe whichever step setup
+     * reached: the ticker is removed, the device stopped and released, its effects released and
+     * the encoder flushed last, after the device has stopped supplying frames. Each step has its
+     * own try, so one failure does not skip the rest, and each field is cleared so a second call
+     * does nothing.
+     */
+    private void releaseResources() {
+        handler.removeCallbacksAndMessages(null);
+        if (audioRecord != null) {
             try {
                 audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-                encoder.flush();
-                handler.removeCallbacksAndMessages(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            try {
+                audioRecord.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            audioRecord = null;
+        }
+        if (noiseSuppressor != null) {
+            try {
+                noiseSuppressor.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            noiseSuppressor = null;
+        }
+        if (echoCanceler != null) {
+            try {
+                echoCanceler.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            echoCanceler = null;
+        }
+        if (encoder != null) {
+            try {
+                encoder.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            encoder = null;
+        }
+    }
+
+    /**
+     * Posts RecordIsRunning("error") through its own main-looper Handler rather than the ticker's,
+     * so releaseResources clearing that handler cannot drop the report.
+     */
+    private void postRecordError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PubRxBus.getSubject().onNext(new RecordIsRunning("error"));
+            }
+        });
     }
 
     /**
